The emerald light block is hard to read and keeps the same facts in more than one place. The registry name "emeraldlight" is typed once in the holder annotation and again in the block constructor, so a rename could easily update only one of them. The block properties sit in one long chained call inside `super(...)`. The drop override mixes the keep-or-fallback decision with building the fallback stack, and a bare `2` carries the fallback count. I want one source for the name, clearer property setup and a simpler drop method. Registry name, drops, light level and harvest settings must stay exactly as they are.

Today the class states its registry path twice. The `@ObjectHolder("synero:emeraldlight")` annotation on `block` spells it out in full. The constructor of `CustomBlock` calls `setRegistryName("emeraldlight")`. Nothing ties the two literals together. If someone renames the block and updates only the constructor, the holder stops resolving and `block` stays null. The item supplier in `initElements` then fails on `block.getRegistryName()`. I want one constant for the path and both places built from it.

An annotation value has to be a compile-time constant. A `public static final String REGISTRY_NAME = "emeraldlight"` combined as `"synero:" + REGISTRY_NAME` is a constant expression and evaluates to exactly `"synero:emeraldlight"`. The holder target does not change. The constructor passes the same constant to `setRegistryName`, so the block is still registered under the same name. I leave the item supplier as it is. It copies the block's full registry name through `block.getRegistryName()`, and switching it to the string overload would make the namespace depend on which mod is active at that moment. That is a small behaviour risk with no benefit.

The constructor currently holds the whole property chain inside `super(...)`, split over an awkward line. I move the chain into a private static method on `CustomBlock` with one call per line. The constructor then reads as "properties, then name". The method has to be static because it runs before the instance exists. The calls and arguments stay the same: `func_200945_a(Material.field_151591_t)`, `func_200947_a(SoundType.field_185853_f)`, `func_200948_a(1f, 6f)` and `func_200951_a(12)`. So the light value of 12 and the absence of any harvest tool stay as they are. The block is expected to report 12 as its light value and null as its harvest tool for the default state, and this move does not touch either.

In `func_220076_a`, the present method asks `super` for drops, returns them if the list is non-empty, and otherwise builds `Collections.singletonList(new ItemStack(Items.field_179563_cD, 2))`. A two-line comment explains that choice. I separate the decision from the fallback. The override becomes a single ternary: `dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal`. A small static method builds the fallback stack, and the explanatory comment moves onto it as its doc comment. The count `2` becomes a named private constant on the outer class, which the nested class can read directly. The mixed space and tab indentation of this method also goes away, so it matches the rest of the class.

I deliberately do not turn `Items.field_179563_cD` itself into a static constant on the outer element class. That class is probably loaded early, when mod elements are constructed. Reading a vanilla item field at that point could run before the item bootstrap. The field stays read inside the fallback method, at the same moment it is read today, when drops are computed.

Here are two example inputs. When the inherited loot list is empty, the current code returns one stack of `Items.field_179563_cD` with count 2. The new code returns the same single-element immutable list, with the same item and count 2, through `fallbackDrops()`. When the inherited list holds one stack of the block, the current code returns that list object unchanged. The ternary also returns `dropsOriginal` itself, so callers get the same list instance. Nothing is wrapped or copied.

I need to be careful about the edge cases. `Collections.singletonList` remains the return type for the fallback, so callers that try to modify it still get the same exception as before. The map colour override is untouched. The header comment still describes the behaviour accurately: no harvest tool, a fallback of two of a fixed vanilla item, and the item depending on the injected block. It needs no correction.

The existing expectations already pin down what matters: the fallback item, a count of 2, light level 12 and a null harvest tool. They should all pass unchanged. If I add anything, it would be a check that the block's registry path equals `REGISTRY_NAME`. That would guard against the annotation and the constructor drifting apart again.

@@ -28,7 +28,13 @@
 
 @SyneroModElements.ModElement.Tag
 public class EmeraldLightBlock extends SyneroModElements.ModElement {
-	@ObjectHolder("synero:emeraldlight")
+	/** Path part of the registry name, shared by the holder and the block. */
+	public static final String REGISTRY_NAME = "emeraldlight";
+
+	/** Size of the stack dropped when the inherited drop list is empty. */
+	private static final int FALLBACK_DROP_COUNT = 2;
+
+	@ObjectHolder("synero:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EmeraldLightBlock(SyneroModElements instance) {
@@ -44,9 +50,18 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(
-					Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 6f).func_200951_a(12));
-			setRegistryName("emeraldlight");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material, sound, strength and light level of the block. No harvest tool or level is set.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151591_t)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 6f)
+					.func_200951_a(12);
 		}
 
 		@Override
@@ -56,13 +71,17 @@
 		}
 		
 		@Override
-	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	        if (!dropsOriginal.isEmpty())
-	            return dropsOriginal;
-	        // Fallback for an empty inherited list: a stack of two Items.field_179563_cD rather
-	        // than the block, so this path never returns the block itself.
-	        return Collections.singletonList(new ItemStack(Items.field_179563_cD, 2));
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal;
+		}
+
+		/**
+		 * Fallback for an empty inherited list: a stack of Items.field_179563_cD rather than the
+		 * block, so this path never returns the block itself.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			return Collections.singletonList(new ItemStack(Items.field_179563_cD, FALLBACK_DROP_COUNT));
 		}
 	}
 }
